The cycling speed and cadence decoding drops or corrupts readings in two ordinary situations. The 16-bit event times wrap about once a minute. The 16-bit crank counter also wraps. Each time one of them wraps, that packet's speed or cadence is discarded instead of being computed.

The very first packet is also measured against zeroed counters. A sensor that already shows a small revolution count therefore adds phantom distance and a bogus speed. These counters also carry over to the next binding.

Wrapped counters should give their real step. The first packet after binding should only establish the baseline. Unbinding should start distance afresh.

The CSC parsing keeps the previous wheel and crank counters and event times in plain int fields and subtracts each new reading from them. The event times come in as UINT16 values in 1/1024 second units. The crank revolution count is also a UINT16. The wheel revolution count is a UINT32 read into an int. Every difference is passed through a plausibility filter. Wheel time gaps above 5000 or below zero become 0. Crank time gaps above 32000 or below zero become 0. Revolution steps above 100 or below zero become 0. A time difference of 0 then leaves speed or cadence at -1.

The first weakness is the wrap of the 16-bit fields. A UINT16 in 1/1024 s runs out after 65536/1024 = 64 seconds, so on a steady ride the event time wraps roughly once a minute. When it does, the plain subtraction goes negative, the filter turns it into 0, and that packet reports -1 for speed or cadence. The comment in the wheel branch even admits this: it says a negative difference, "as when the 16-bit event time wraps", is discarded. The crank revolution count wraps too, after 65535 turns, and loses one cadence sample the same way. Nothing here is really an error. The sensor's counters simply count modulo 2^16.

For example, say the last wheel event time is 65000 and the new one is 400, with 2 new revolutions and a circumference of 2100. Today the time difference is 400 - 65000 = -64600, which becomes 0, so speed stays -1. Taken modulo 2^16, the real difference is 400 - 65000 + 65536 = 936. That gives 2 * 3.6864 * 2100 / 936, about 16.54. The fix for all three 16-bit fields is to take the difference masked with 0xFFFF, so the result always lies between 0 and 65535. I put that in one small static helper so the wheel time, crank time and crank revolutions all use the same rule.

Masking also keeps the filters working. A counter that really went backwards, say after the sensor resets, becomes a large positive step under the mask. That step is still rejected by the existing upper limits of 5000, 32000 and 100. The "< 0" halves of those checks can never fire any more for the masked fields, so I drop them there rather than leave dead conditions.

The wheel revolution count needs different handling. It is a UINT32, and Java int subtraction already wraps modulo 2^32. So revolutions - lastWheelRevolutions gives the right small step across a 32-bit wrap, even when the platform hands back the large values as negative ints, as it probably does. What it cannot absorb is a genuine backwards jump, which stays negative. So the wheel revolution check keeps both bounds, and I leave its arithmetic alone.

The second weakness is the first packet. The field comment says the counters start at zero, so "a first packet whose differences exceed the limits below only seeds them". That is true only by accident. A sensor whose counters happen to be small is measured against zero as if it had just moved that far. Take a first packet with wheel revolutions 50 and event time 3000, with a circumference of 2100. Today the time difference 3000 passes the 5000 limit and the revolution step 50 passes the 100 limit. wheelRevolutionsTotal becomes 50, the reported distance is 0.05 * 2100 = 105, and the speed is 50 * 3.6864 * 2100 / 3000 = 129.024. Both numbers are invented. The crank branch has the same problem with its more generous 32000 limit.

Under the new rule, the first packet carrying wheel data only records its counters. Its time and revolution steps are both 0, so distance is reported as 0.0 and speed stays -1. The first packet carrying crank data likewise leaves cadence at -1. From the second packet on, differences are taken as before. I track this with two boolean fields, one per kind of data. Wheel and crank data are flagged independently in byte 0, so a sensor might send only one of them, or start sending the other later. One shared flag would seed the second kind against zeros.

I considered an alternative the code seems to invite: raising or tightening the existing limits so that first packets and wraps get filtered better. That cannot work. A wrap and a first packet are ordinary readings. No threshold on a raw difference can tell "counter wrapped" from "counter went backwards", or "sensor already at 50" from "50 new turns". Only modular arithmetic and an explicit "have I seen a baseline yet" state separate them.

The third piece is the lifetime of this state. onUnbind calls warnNotInitialized and clearState, which probably reset the base class's connection state. The CSC counters, the seen flags and wheelRevolutionsTotal are never touched, though. If the service object lives on into another binding, perhaps with a different sensor, the first packet would be compared against the old sensor's counters, and distance would continue from the old total. I add a private reset method that zeroes all these fields and clears both flags, and I call it from onUnbind after clearState. The reset zeroes everything and clears the flags, so the first packet after the next bind only seeds again.

This is the one change a listener can notice. The distance field in the broadcast starts from zero for each binding instead of running for the whole life of the service object. For a purely bound service those two lifetimes are probably the same in practice, since the service is normally destroyed once its last client unbinds. I still state it in the task and fix the field comment that says "over the life of this service".

The note format itself stays untouched. It is still exactly three fields in cadence|speed|distance order, with -1 for a speed or cadence that was not computed, and the action string and extra key are unchanged. The battery and hex branches are not touched. The example arithmetic comments for distance, speed and cadence stay correct, because the formulas are unchanged. Only how the differences feeding them are obtained changes.

A few edge cases remain. A packet that repeats the previous event time, because no new revolution happened, gives a difference of 0 both before and after, so speed or cadence stays -1 as now. A wheel time gap accepted as plausible while the revolution step is rejected still adds nothing to the total, and a rejected time gap with an accepted revolution step still adds to distance without a speed, exactly as today. On the second packet the stored counters are real readings, so a wrap right after the first packet is handled too. The counter updates now happen after the difference is computed in both paths rather than in between, which keeps the seeding path and the difference path symmetric.

Several comments become false and have to be mended. These are the file header, which should say the first notification only seeds the counters and that wraps are followed; the field comment about first packets; the wheel-branch comment about wrapped event times; and the total's lifetime.

A test should pin down a handful of cases. A first wheel packet of 50 revolutions at time 3000 must give "-1.0|-1.0|0.0". A following packet 2 revolutions and 1024 time units later must give a speed of 15.12 with circumference 2100. A wheel event time going from 65000 to 400 must give about 16.54 for 2 revolutions. A crank counter going from 65535 to 1 with 1024 units elapsed must give a cadence of 120. A counter that drops from 500 to 10 must still be rejected. After onUnbind, the next first packet must again report distance 0.0.

@@ -1,7 +1,8 @@
 /*
  * Decodes CSC Measurement notifications into cadence, speed and cumulative distance. The previous
  * wheel and crank counters and event times are kept in fields, so each notification is turned into
- * differences against the one before. Battery level and other characteristics get simpler text
+ * differences against the one before. The first notification after binding only seeds them, and the
+ * 16-bit counters are followed across their wrap to zero. Battery level and other characteristics get simpler text
  * renderings. Every call ends in one broadcast whose action is the string it was given, with the
  * text under the profile's note extra when there is one.
  */
@@ -25,18 +26,24 @@
 @TargetApi(18)
 public class BluetoothLECSCService extends BluetoothLEService {
     /**
-     * Counters from the previous packet start at zero, so a first packet whose differences exceed
-     * the limits below only seeds them.
+     * Counters from the previous packet. They hold no reading until the first packet carrying the
+     * matching data has arrived; that packet only seeds them.
      */
     int lastWheelEventTime = 0;
     int lastWheelRevolutions = 0;
     /**
-     * Sum of accepted wheel revolution differences over the life of this service; distance is
+     * Sum of accepted wheel revolution differences since the service was last bound; distance is
      * derived from it.
      */
     long wheelRevolutionsTotal = 0;
     int lastCrankEventTime = 0;
     int lastCrankRevolutions = 0;
+    /**
+     * Whether a packet with wheel or crank data has arrived since the last reset. Until then no
+     * differences are taken against the stored counters.
+     */
+    boolean wheelDataSeen = false;
+    boolean crankDataSeen = false;
 
     private final CscBinder binder;
 
@@ -47,6 +54,15 @@
 
     // constants
     public final static UUID CSC_MEASUREMENT_UUID = UUID.fromString("00002a5b-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Difference between two readings of a UINT16 field that counts upwards and wraps from 65535
+     * to 0. The result is always in 0..65535, so a wrapped counter gives its true small step and a
+     * counter that went backwards gives a large value that the plausibility limits reject.
+     */
+    private static int uint16Difference(int current, int previous) {
+        return (current - previous) & 0xFFFF;
+    }
 
     @Override
     protected final void parseCharacteristic(String action, BluetoothGattCharacteristic characteristic) {
@@ -76,15 +92,28 @@
                 revolutions = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 1).intValue();
                 eventTime = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 5).intValue();
 
-                int timeDiff = eventTime - lastWheelEventTime;
+                int timeDiff;
+                int revolutionDiff;
+                if (wheelDataSeen) {
+                    // The event time is a UINT16 in 1/1024 s and wraps about every 64 seconds;
+                    // the wrapped difference is still the real elapsed time. Gaps above 5000 are
+                    // discarded.
+                    timeDiff = uint16Difference(eventTime, lastWheelEventTime);
+                    if (timeDiff > 5000) timeDiff = 0; // assume that is an error
+
+                    // The UINT32 revolution count wraps the same way in int arithmetic; a count
+                    // that went backwards, as after a sensor reset, gives a negative difference.
+                    revolutionDiff = revolutions - lastWheelRevolutions;
+                    if (revolutionDiff > 100 || revolutionDiff < 0) revolutionDiff = 0; // assume that is an error
+                } else {
+                    // The first packet only seeds the counters: its values are totals since the
+                    // sensor started, not a step since the previous packet.
+                    timeDiff = 0;
+                    revolutionDiff = 0;
+                    wheelDataSeen = true;
+                }
                 lastWheelEventTime = eventTime;
-                // A negative difference, as when the 16-bit event time wraps, is discarded along
-                // with gaps above 5000.
-                if (timeDiff > 5000 || timeDiff < 0) timeDiff = 0; // assume that is an error
-
-                int revolutionDiff = revolutions - lastWheelRevolutions;
                 lastWheelRevolutions = revolutions;
-                if (revolutionDiff > 100 || revolutionDiff < 0) revolutionDiff = 0; // assume that is an error
 
                 wheelCircumference = SessionController.getInstance().getTracker().getWheelCircumference();
                 wheelRevolutionsTotal += revolutionDiff;
@@ -111,13 +140,24 @@
                 offset += 2;
                 eventTime = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset).intValue();
 
-                int timeDiff = eventTime - lastCrankEventTime;
+                int timeDiff;
+                int revolutionDiff;
+                if (crankDataSeen) {
+                    // Both crank fields are UINT16 and wrap to 0; the wrapped difference is the
+                    // real step.
+                    timeDiff = uint16Difference(eventTime, lastCrankEventTime);
+                    if (timeDiff > 32000) timeDiff = 0; // assume that is an error
+
+                    revolutionDiff = uint16Difference(revolutions, lastCrankRevolutions);
+                    if (revolutionDiff > 100) revolutionDiff = 0; // assume that is an error
+                } else {
+                    // As for the wheel, the first packet only seeds the counters.
+                    timeDiff = 0;
+                    revolutionDiff = 0;
+                    crankDataSeen = true;
+                }
                 lastCrankEventTime = eventTime;
-                if (timeDiff > 32000 || timeDiff < 0) timeDiff = 0; // assume that is an error
-
-                int revolutionDiff = revolutions - lastCrankRevolutions;
                 lastCrankRevolutions = revolutions;
-                if (revolutionDiff > 100 || revolutionDiff < 0) revolutionDiff = 0; // assume that is an error
 
                 if (timeDiff > 0) {
                     // Example: 1 revolution over a time difference of 1024 gives 61440 / 1024 =
@@ -170,6 +210,21 @@
     public final boolean onUnbind(Intent intent) {
         warnNotInitialized();
         clearState();
+        resetMeasurementState();
         return super.onUnbind(intent);
     }
+
+    /**
+     * Forgets the previous packet and the accumulated wheel revolutions, so the next binding
+     * starts its distance at zero and its first packet only seeds the counters.
+     */
+    private void resetMeasurementState() {
+        lastWheelEventTime = 0;
+        lastWheelRevolutions = 0;
+        wheelRevolutionsTotal = 0;
+        lastCrankEventTime = 0;
+        lastCrankRevolutions = 0;
+        wheelDataSeen = false;
+        crankDataSeen = false;
+    }
 }
